The settings header reports taps only by posting an EventPlayMessage on the global EventBus, using the class name as the sender. A screen that shows two of these headers cannot tell which one was tapped. A screen that does not subscribe to the bus cannot react at all. Nothing lets a host read the action the header currently offers without waiting for a click.

Hosts should be able to receive the tap directly from the instance that was pressed, and optionally stop the bus event. They should also be able to query the current action. Existing screens that rely on the bus event must keep working unchanged.

Today every click path ends in one place. The row itself, the login text and the button image all register `this` as their listener, and `onClick` ignores the view and posts `new EventPlayMessage(CLASS_NAME,type)` on `EventBus.getDefault()`. The settings activity picks the event out by comparing the event's view string with `SetBelveVo.CLASS_NAME`. That string is the class name, the same for every instance, so the event says which kind of widget sent it but never which one.

That is the gap. A host with more than one header cannot tell them apart from the event. A host that does not subscribe to EventPlayMessage cannot learn about the tap at all, unless it wraps the widget or re-registers click listeners on the inner views. Those inner views are private. It also cannot ask which action the header currently offers, because `type` is private and only visible through the event.

I want a per-instance callback that receives the header and the action. I also want a plain getter for the current action. The callback is an interface nested in the class, so a host can implement it without new files. It passes `this` as well as the type, so one listener can serve several headers and still tell them apart.

I considered simply replacing the EventBus post with the listener. That would break the settings activity, which relies on the event. I also considered always posting and always calling the listener, but then a host using the listener would get the same action twice if it also listens to the bus. Letting the listener return a boolean settles this. Returning true consumes the click and nothing is posted. Returning false, or having no listener, keeps today's post exactly as it is. Since the field starts null, an untouched header behaves the same as now.

One edge case is ordering. A listener may react to LOGIN or EDIT by refreshing the header and calling `setBabyInfo` inside the callback, which reassigns `type`. If the post then read `type` again, the bus would receive the new state rather than the one the user tapped. So `onClick` reads `type` once into a local and passes that same value to both the listener and the event. Say the header shows two children, so `type` is CHANGE. A listener returns false after it has somehow switched the header to ADD. The event still carries 3, which matches what the user saw. Today, with no listener involved, that tap also posts 3, so the recorded value is unchanged.

The getter just returns `type`. The field's own comment already states that it starts at 0, which equals LOGIN, until `setBabyInfo` runs. The getter's doc repeats that so a host calling it early is not surprised. I name it `getActionType` rather than `getType` to make clear it is the action the next click carries, not the kind of view.

The setter accepts null to clear the listener. That matters because the host is probably an activity whose lifetime can be shorter than a view kept elsewhere, and clearing the listener releases that reference. I won't add any lifecycle handling beyond that. The widget does not know when its host goes away.

Several comments must change so they stay true. The file header currently says a click "posts an EventPlayMessage". After this it posts only when no listener consumed the click, so that sentence needs the new condition. The javadoc on `onClick` gets two more sentences, one saying the listener is asked first. Its example about CHANGE carrying 3 stays true. The comments in `initView` about the login text and button reaching "the same onClick" and giving "the same event" remain accurate, since all three paths still share one method. The `type` field comment does not change.

As for examples: with no listener and `setBabyInfo(false)` called, a tap posts an event carrying CLASS_NAME and 0, the same as now. If a listener is set and returns true for that tap, it is called with the header and 0 and nothing reaches the bus. If it returns false, it is called with 0 and the event with 0 is also posted. No existing line the settings activity relies on changes signature. `setBabyInfo(boolean)` and `CLASS_NAME` stay as they are, and the view-binding code still finds the widget by the same class.

A test should pin down four cases. First, with no listener a click posts exactly one EventPlayMessage carrying the current type. Second, a listener returning true receives the header instance and the type, and no event is posted. Third, a listener returning false receives the call and the event still goes out once. Fourth, a listener that calls `setBabyInfo` and changes the state does not alter the value in the posted event. A separate check should confirm that `getActionType` returns 0 before any `setBabyInfo` call and CHANGE after a call where the stored child list has more than one entry.

@@ -3,9 +3,10 @@
  * and an age line beside it (or a login row with its own badge instead), and an action button on
  * the right. setBabyInfo(boolean) picks one of three states from the login flag, the current
  * user's stored children and VIP info. Each state sets the button image and the shared field type.
- * A click on the row, the login text or the button posts an EventPlayMessage on the default
- * EventBus carrying CLASS_NAME and the current type, so the receiver learns which action the
- * header currently offers.
+ * A click on the row, the login text or the button first goes to the optional
+ * OnHeaderActionListener set through setOnHeaderActionListener; unless that listener returns true,
+ * it then posts an EventPlayMessage on the default EventBus carrying CLASS_NAME and the current
+ * type, so the receiver learns which action the header currently offers.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -49,6 +50,10 @@
     private LinearLayout nameLayout,loginLayout;
     private ResolutionUtil resolutionUtil;
     /**
+     * Optional direct receiver of clicks; null (the default) leaves only the EventBus post.
+     */
+    private OnHeaderActionListener onHeaderActionListener;
+    /**
      * Action carried by the next click, one of LOGIN, EDIT, ADD or CHANGE; only setBabyInfo
      * assigns it, so until its first call it keeps the int default 0, which equals LOGIN.
      */
@@ -57,6 +62,22 @@
     public static final int EDIT = 1;//去编辑
     public static final int ADD = 2;//去添加
     public static final int CHANGE = 3;//去切换
+
+    /**
+     * Receives the header's action directly from the instance that was tapped, so a screen with
+     * more than one header, or one that does not subscribe to the EventBus, can still react.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called on every click with the current type, one of LOGIN, EDIT, ADD or CHANGE.
+         *
+         * @param header the header that was tapped
+         * @param type   the action the header offered at the moment of the tap
+         * @return true to consume the click so that no EventPlayMessage is posted, false to let the
+         *         usual event go out as well
+         */
+        boolean onHeaderAction(SetBelveVo header, int type);
+    }
     /**
      * Every constructor runs initView, so the child views exist whether the widget is made in code
      * or inflated from XML.
@@ -74,6 +95,21 @@
     public SetBelveVo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees each click before the EventBus post.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        onHeaderActionListener = listener;
+    }
+
+    /**
+     * Returns the action the next click will carry, as last chosen by setBabyInfo; before its
+     * first call this is LOGIN.
+     */
+    public int getActionType() {
+        return type;
     }
 
     /**
@@ -180,11 +216,17 @@
 
     /**
      * Ignores which view was tapped and sends only the current type; for example, after
-     * setBabyInfo(true) with two children, type is CHANGE and the event carries 3.
+     * setBabyInfo(true) with two children, type is CHANGE and the event carries 3. The listener,
+     * if one is set, is asked first and may consume the click, in which case nothing is posted.
+     * The type is read once, so a listener that calls setBabyInfo does not change the posted value.
      */
     @Override
     public void onClick(View view) {
-        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,type));
+        int action = type;
+        if (onHeaderActionListener != null && onHeaderActionListener.onHeaderAction(this, action)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,action));
     }
 
     /**
